The schema writer cannot turn Long, Float, Short or Byte values into JSON. Such values can come from extension maps, constraint values or plugin modifications. Today they print a "Can't translate value" message and are lost. They should come out as the matching JSON numbers.

createNodeForValue is the single place where Java values become Jackson nodes. Extensions, constraint values, enum lists and every value merged in from the schema writer plugin pass through it. It recognises only String, Boolean, Double, Integer, BigDecimal, enums, Lists and Maps among non-null values. Anything else falls into the last branch, which prints ">> Can't translate value class ..." and returns null. The callers hand that null to ObjectNode.set or ArrayNode.add, and Jackson probably stores it as a JSON null. Numbers are where this really hurts. A plugin or extension map built from parsed JSON can easily carry a Long for a large integer, or a Float, or a Short. For example, an extension value of 3000000000L is written today as null with a console message. After the fix it is written as the number 3000000000. In the same way, 1.5f becomes 1.5 instead of null.

I want to add the missing primitive wrappers next to the existing numeric branches, each mapped to its natural node. Long becomes LongNode, Float becomes FloatNode, and Short and Byte are widened to an int and become IntNode. I prefer this to a catch-all Number branch that converts everything to double or BigDecimal. A catch-all would change how Double, Integer and BigDecimal come out, and it would also swallow number types that deserve a deliberate decision. I leave BigInteger out for now so the imports stay within the existing Jackson block.

The new branches go after Integer and before BigDecimal. That way no existing type reaches a different branch, and Double, Integer and BigDecimal keep producing exactly the nodes they do today. Lists and Maps recurse through the same method, so a List of Longs inside an extension map is fixed with no extra work. The only other change is two imports, FloatNode and LongNode, placed alphabetically among the existing node imports. Nothing public changes signature, and callers that cast the result to ObjectNode for Maps are unaffected.

A test should pass a Long above the int range, a Float, a Short and a Byte through createNodeForValue. It should check that the results are a LongNode, a FloatNode and two IntNodes with the same numeric values. It should also check a Map holding a Long, to confirm the recursive case. Finally, an unknown type such as an Object should still return null.

@@ -15,7 +15,9 @@
 import com.fasterxml.jackson.databind.node.BooleanNode;
 import com.fasterxml.jackson.databind.node.DecimalNode;
 import com.fasterxml.jackson.databind.node.DoubleNode;
+import com.fasterxml.jackson.databind.node.FloatNode;
 import com.fasterxml.jackson.databind.node.IntNode;
+import com.fasterxml.jackson.databind.node.LongNode;
 import com.fasterxml.jackson.databind.node.NullNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
@@ -467,6 +469,16 @@
     else if( value instanceof Integer ) {
       return IntNode.valueOf( (Integer)value );
     }
+    else if( value instanceof Long ) {
+      return LongNode.valueOf( (Long)value );
+    }
+    else if( value instanceof Float ) {
+      return FloatNode.valueOf( (Float)value );
+    }
+    else if( value instanceof Short || value instanceof Byte ) {
+      // Small integral types widen to an int node
+      return IntNode.valueOf( ((Number)value).intValue() );
+    }
     else if( value instanceof BigDecimal ) {
       return DecimalNode.valueOf( (BigDecimal)value );
     }
